Custom totals of a description can only be written one at a time. Anyone holding a complete set, such as the custom-total map of a total being edited, has to work out alone which entries are new, changed or gone, and then call save or remove for each one. That logic is easy to get wrong and is likely to be repeated wherever totals are saved. The DAO should accept the full wanted set for a description, store it, and touch only the entries that actually differ. It should also offer saving a total together with its custom totals in one call.

Today this DAO passes every custom-total operation straight through to the parent. `saveCustomTotal` writes one custom total and its value for a description, `removeCustomTotal` deletes one, and `getCustomTotals` returns the stored map. `saveTotal` only forwards the total itself. The only logic of its own sits in `getTotal` for a null description id. There it builds an in-memory total and hands it an empty `HashMap<OntologyTotalCustom, Double>` so that lookups on it find nothing instead of failing. Once that map holds values, nothing here can bring the stored state into line with it.

So the operations are all there, but the step a caller really needs is missing. A screen that edits custom totals ends up with a complete map. To persist it, the caller has to read the stored map, remove keys that vanished, and save keys that are new or changed. Every caller that does this repeats the same comparison, and the easy mistakes are forgetting the removals or rewriting every entry each time.

I will add a `replaceCustomTotals(Map, Double idDescription)` method to this class, built only from the three operations it already overrides. It reads the stored map through `getCustomTotals`. First it removes every stored key whose wanted value is absent or null. Then it saves every wanted entry whose value is non-null and not equal to the stored one. A null value in the wanted map therefore means "this custom total should not be stored", which matches how a cleared field probably shows up. Doing the removals first keeps the two loops independent. The stored map is a local result that neither loop modifies, so iterating its key set while calling `removeCustomTotal` is safe.

I could instead remove all stored custom totals and then save the whole wanted map. That is simpler, but it deletes and rewrites rows that did not change, and it leaves a window in which the description has no custom totals at all. Comparing against the stored map writes only what differs. It does rely on `saveCustomTotal` acting as an insert-or-update for a key that already exists, which is probably what the default implementation does, since it is the only write operation for a single custom total. I still need to check that against the parent. I am also not putting the new method on `IPetrobrTotalDao`, because that interface is shared with other code. The factory builds this class with `new PetrobrTotalDao(sessionId)` and that stays valid, and nothing that callers use today changes behaviour.

Next to it I add a `saveTotal(Total, Map, Double)` overload that calls the existing two-argument `saveTotal` and then `replaceCustomTotals`. It has three parameters, so there is no ambiguity with the current `saveTotal(Total, Double)`, and existing calls resolve exactly as before. It reads the map from a parameter rather than from the total, because the file only ever sets the custom-total map on a `Total` and never reads it back. The class comment, the header comment and the remark about the empty map in `getTotal` are updated, so they describe the new ability and point to where the in-memory map can eventually be stored.

Edge cases. A null description id cannot be written to, because the header comment says a total for a null id lives only in memory. Passing null on to `getCustomTotals` would send a null id to the database path of the parent. The new method therefore throws `IllegalArgumentException` for a null id. That is new behaviour, but only for a new method. A null wanted map is treated as empty, which clears all stored custom totals. A null stored map is treated as empty too, in case the parent returns null when a description has none. Values are compared with `Double.equals`, so `-0.0` and `0.0` count as different and a stored `NaN` counts as equal to a wanted `NaN`. Both are harmless, at worst one extra write.

An example. Say the stored custom totals are {A=1.0, B=2.0} and the wanted map is {A=1.0, B=3.0, C=4.0}. Today the caller gets nothing from the DAO for this and must make the calls itself. With the new method there are no removals, because A and B are both wanted with values. B is saved with 3.0 and C with 4.0, and A is skipped because 1.0 equals 1.0. That is two writes. A second example: stored {A=1.0, B=2.0} and wanted {A=null}. A maps to null in the wanted map and B is missing from it, so both are removed, and nothing is saved because the only wanted entry has a null value.

A test should use a stubbed parent that records calls. It should check that unchanged entries cause no save, that changed and new entries cause exactly one save each, and that entries which are missing or null-valued cause exactly one remove each. It should also check that a null wanted map removes everything stored, that a null description id throws before any access to the parent, and that the three-argument `saveTotal` saves the total before it touches the custom totals.

Nothing else has to change. `getTotal`, the existing `saveTotal`, and the single-entry custom-total methods keep their signatures, exceptions and behaviour.

@@ -1,6 +1,9 @@
 /*
- * Total DAO for the petrobr variant in which reading a total, saving it and handling its custom
- * totals are done by the default implementation. The one exception is a null description id, which
+ * Total DAO for the petrobr variant in which reading a total, saving it and handling single custom
+ * totals are done by the default implementation. On top of that it can bring the whole set of
+ * custom totals of a description into line with a given map in one call, writing only the entries
+ * that differ from what is stored. The one exception to the default reading is a null description
+ * id, which
  * yields a new total built only in memory. That total carries volume, extrabasinal and
  * intrabasinal parts made by the factory for it, plus an empty custom-total map, so none of these
  * parts is null.
@@ -24,7 +27,8 @@
 import javax.naming.NamingException;
 
 /**
- * Implementation of the Total Dao interface
+ * Implementation of the Total Dao interface, with the extra ability to replace all custom totals
+ * of a description at once, alone or together with saving the total.
  */
 
 public class PetrobrTotalDao extends DefaultTotalDAO implements IPetrobrTotalDao {
@@ -47,7 +51,8 @@
             total.setExtrabasinalConstituents(extra);
             total.setIntrabasinalConstituents(intra);
             // An empty map rather than null, so looking up a custom total on the new object finds
-            // nothing instead of failing.
+            // nothing instead of failing. Once the description has an id, the map can be stored
+            // with replaceCustomTotals.
             total.setCustomTotal(new HashMap<OntologyTotalCustom, Double>());
         }else{
             // For an existing description the whole total, parts included, comes from the parent.
@@ -59,6 +64,15 @@
     @Override
     public void saveTotal(Total total, Double idDescription) throws SQLException, NamingException, SessionException {
         super.saveTotal(total, idDescription);
+    }
+
+    /**
+     * Saves the total and then replaces the custom totals of the description with the given map,
+     * as {@link #replaceCustomTotals(Map, Double)} does.
+     */
+    public void saveTotal(Total total, Map<OntologyTotalCustom, Double> customTotals, Double idDescription) throws SQLException, NamingException, SessionException {
+        saveTotal(total, idDescription);
+        replaceCustomTotals(customTotals, idDescription);
     }
 
     @Override
@@ -76,4 +90,37 @@
     public Map<OntologyTotalCustom, Double> getCustomTotals(Double idDescription) throws SQLException, NamingException, SessionException {
         return super.getCustomTotals(idDescription);
     }
+
+    /**
+     * Makes the stored custom totals of a description equal to the given map. Stored entries that
+     * are missing from the map or mapped to null are removed; entries whose value is new or
+     * different are saved; unchanged entries are left alone. A null map clears all custom totals.
+     */
+    public void replaceCustomTotals(Map<OntologyTotalCustom, Double> customTotals, Double idDescription) throws SQLException, NamingException, SessionException {
+        if (idDescription == null) {
+            // A total without description only lives in memory, so there is nothing to write to.
+            throw new IllegalArgumentException("A description id is needed to store custom totals");
+        }
+        Map<OntologyTotalCustom, Double> wanted = customTotals;
+        if (wanted == null) {
+            wanted = new HashMap<OntologyTotalCustom, Double>();
+        }
+        Map<OntologyTotalCustom, Double> stored = getCustomTotals(idDescription);
+        if (stored == null) {
+            stored = new HashMap<OntologyTotalCustom, Double>();
+        }
+        // Custom totals that are stored but no longer wanted, or wanted without a value, go first.
+        for (OntologyTotalCustom custom : stored.keySet()) {
+            if (wanted.get(custom) == null) {
+                removeCustomTotal(custom, idDescription);
+            }
+        }
+        // Then every wanted value that is new or different from the stored one is written.
+        for (Map.Entry<OntologyTotalCustom, Double> entry : wanted.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && !value.equals(stored.get(entry.getKey()))) {
+                saveCustomTotal(entry.getKey(), value, idDescription);
+            }
+        }
+    }
 }
